In the category list, each row is looked up through a position that serves no other purpose, and the choice of icon per category id sits in the middle of the row's setup. That makes the row harder to read than it should be. Simplify it, keeping every row's key, icon and highlight as they are.

The list asks for filtered.size rows, and both the key and the row body then index back into filtered to reach the category. The index parameter exists only to produce categoryItem, so the collection is named three times to say "one row per category". Right after that, an eight-line when turns the id into an icon. That mapping depends on nothing but the id, yet it has to be read past before reaching the surface the row actually draws.

I let the list iterate over the filtered categories directly, so the key comes from the item and categoryItem arrives as the lambda parameter. The id-to-icon mapping moves into a small private function, categoryIcon, placed after the composable. It needs no theme or composition state, so it can be a plain function rather than a composable. I also consider a map from id to icon, but the when already expresses the folder fallback in its else branch, and keeping it makes the move easy to check. The comment about the five fixed ids travels with the mapping, since that is what it describes.

Nothing should look different. For a filtered list holding "favorites" and then "action", the present code makes two rows with those ids as keys, reads filtered[0] and filtered[1], and picks Favorite and FolderOpen. The new code gives the same two keys in the same order, and categoryIcon returns the same two icons. With selectedCategoryId set to "action", only the second row is selected in both forms. An empty filtered list yields no rows either way.

The keys are still the category ids, so the need for them to be unique does not change. The local icon keeps its name, so the drawing code can stay as it is. A test is now simple to aim at the mapping through the panel: the five known ids, plus one unknown id that must fall back to the folder.

@@ -95,19 +95,9 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Keying rows by id keeps each row's identity as the filter adds and removes
                 // entries, and Compose requires these keys to be unique within the list.
-                items(filtered.size, key = { filtered[it].id }) { index ->
-                    val categoryItem = filtered[index]
+                items(filtered, key = { it.id }) { categoryItem ->
                     val selected = selectedCategoryId == categoryItem.id
-                    // Only these five fixed ids get dedicated icons, and every other id falls back
-                    // to the folder icon.
-                    val icon = when (categoryItem.id) {
-                        "new_additions" -> Icons.Default.NewReleases
-                        "favorites" -> Icons.Default.Favorite
-                        "continue_watching" -> Icons.Default.PlayCircle
-                        "recent" -> Icons.Default.History
-                        "all" -> Icons.Default.GridView
-                        else -> Icons.Default.FolderOpen
-                    }
+                    val icon = categoryIcon(categoryItem.id)
                     // The click passes the category id rather than the index, so a row's position
                     // in the filtered list never affects which category is reported.
                     FocusableSurface(
@@ -146,3 +136,13 @@
         }
     }
 }
+
+// Only these five fixed ids get dedicated icons, and every other id falls back to the folder icon.
+private fun categoryIcon(categoryId: String) = when (categoryId) {
+    "new_additions" -> Icons.Default.NewReleases
+    "favorites" -> Icons.Default.Favorite
+    "continue_watching" -> Icons.Default.PlayCircle
+    "recent" -> Icons.Default.History
+    "all" -> Icons.Default.GridView
+    else -> Icons.Default.FolderOpen
+}
